The fixed-format controller repeats itself wherever it talks to the renderer. The event target name and the error report are written out once for registering the listener and again for removing it. The on/off text of the layout settings is spelled four times. The page event's location is read twice, and the book kind is tested separately for each end of the shown range. These copies have to agree, and nothing makes them. Each should be stated once, with the parameters sent, the log messages, the page ranges and the whisper-touch behaviour staying as they are.

I start from what these places have in common: all of them are this controller's side of its exchange with the renderer. It sends layout settings as text, it listens for events on a named target, and it reads locations out of the page event. In each of those three jobs the same fact is written down more than once, so a person changing one copy has to remember the others.

The listener is the clearest case. registerLipcListener and unregisterLipcListener both carry the same literal target name, and the comment on the first one says outright that the name must match the one in the second. That comment is a rule for the reader that the compiler could keep instead. If only one literal were altered, the listener would be added to one target and removal would be asked of another, and the code would still compile. A single constant used by both methods removes that possibility.

The two catch blocks are also the same apart from their message. Both call errorWithArgs with the error code wrapped in a one-element string array, then the text, then the exception. I move that call into a small private method that takes the message and the exception. The two messages, "Could not register for YJFF events" and "Could not deregister YJFF event listener", stay with their callers, because they are the only part that differs.

I consider going further and folding both methods into one that takes a boolean for add or remove. I decide against it. The two names say plainly what happens, and a boolean argument would make the call sites harder to read while the body would still need two branches. Returning the target from a shared method is another option, but that would mean naming its type, which these lines never do. A constant is enough to make the two agree.

The layout settings come next. In the parameter builder, four local strings each hold the result of the same conditional, "1" when the setting is on and "0" when it is off, and each local is used exactly once a few lines below. I replace the conditional with a private static method and put its result straight into the JSON object, so the locals disappear. With page refresh on and dual page spread off, the present lines store "1" under page_refresh and "0" under dps, and the new lines store exactly the same strings.

The getters on the settings object are now called in the order of the puts rather than in the order of the old locals. They are probably plain reads of stored preferences, so the order should not matter. The keys and the order in which they are put stay the same. What matters more is that the values remain strings: passing the booleans directly into the JSON object would be shorter, but it would change what the renderer receives, and that format is not mine to alter.

Then the page event. onLipcEvent already holds the new location in newPosition when it calls handleWhisperTouch, yet that method takes only the JSON object and looks up "position" again. Its own comment admits that the value is read a second time and is already known not to be -1. Handing the value over as a parameter removes the second lookup and, with it, any question of whether the two readings could be treated differently.

Inside handleWhisperTouch there are two early exits that both return false: one when whisper touch is inactive, one when the difference between the current and the new location is not zero. I join them into one condition and compare the two ints directly. A difference of zero and equality are the same thing for int values, even if the subtraction overflows. The activity check still comes first, so the comparison is only reached when whisper touch is active, as now.

A concrete case: the current location is 42 and an event arrives with position 42 and previous_pos 40, while whisper touch is active. Today the method computes a delta of 0, passes the second check and takes 40 as the location to go back to. With the new condition, 42 equals 42, neither half is true, and it again goes on with 40. If the event says 44 instead, the present delta is -2 and the method returns false; the new comparison finds 42 and 44 different and returns false as well.

The shown range has a different kind of repetition. yjopBook is tested once to choose the end and once more to choose the start, with a read of previous_pos between them that only the non-Yjop case needs. A reader has to pair up the halves of two conditional expressions to see which two values belong together. One if with two branches puts each pair side by side: start_pos with end_pos for Yjop books, previous_pos plus one with the new location for the others.

For a book that is not Yjop, previous_pos 10 and a new position of 12 give a range of 11 to 12 under the present lines, and the else branch gives 11 to 12 too. If previous_pos is missing, the lookup yields -1 and the start becomes 0 both before and after. For a Yjop book with start_pos 20 and end_pos 23, both versions give 20 to 23, and a missing bound still comes through as -1, since I add no check there. That may deserve its own look some day, but it would be a change of behaviour and does not belong here.

There is one small difference inside the Yjop case: previous_pos is no longer looked up, because its value was never used there. The lookup is probably a plain read from the parsed object, so nothing should depend on it. Both fields are still assigned before navigateToPosition is called and after the page-update event is posted, so whoever reads the range at either moment gets what they get now.

Nothing changes for callers. YJBookController constructs this controller with the SDK, the book and itself, and hands it out through getFixedLayoutController; neither the constructor nor any public method is touched. The method whose parameters change is private. The comments need some care, though: the one demanding matching target names and the one about the second read would both be untrue afterwards, so they are reworded or dropped together with the code they describe.

A test should pin the behaviour rather than the new shape. I would check the four layout entries for settings switched on and off, expecting the strings "1" and "0". I would send page events for both kinds of book and compare the resulting range with the numbers above, including an event without previous_pos. For whisper touch, three cases are enough: inactive, active with a changed location, and active with the same one. Finally, adding and removing the listener should both reach the same target, and a failure of either should log its own message with the error code.

@@ -72,6 +72,12 @@
     private static final int INITIAL_DELAY = 0;
     private static final int REFRESH_PERIOD_MS = 1000;
 
+    /**
+     * LIPC target that sends the renderer's events. The listener is added to and removed from
+     * this same target.
+     */
+    private static final String RENDERER_LIPC_TARGET = "com.torvolor.yjff";
+
     private static final Log LOG = Log.getLogger("YJFixedFormatController");
 
     private final ReaderSDK readerSdk;
@@ -338,15 +344,10 @@
 
         FixedLayoutDataObjectV3 settings = ReaderUtils.getFixedLayoutData(book);
         // Unlike the cache params, settings is assumed non-null here.
-        String fitToScreen = settings.isFitToScreenEnabled() ? "1" : "0";
-        String pageRefresh = settings.isPageRefreshEnabled() ? "1" : "0";
-        String virtualPanel = settings.isVirtualPanelEnabled() ? "1" : "0";
-        String dualPageSpread = settings.isDualPageSpreadEnabled() ? "1" : "0";
-
-        data.put("page_refresh", pageRefresh);
-        data.put("fit_to_screen", fitToScreen);
-        data.put("virtual_panel", virtualPanel);
-        data.put("dps", dualPageSpread);
+        data.put("page_refresh", toLayoutFlag(settings.isPageRefreshEnabled()));
+        data.put("fit_to_screen", toLayoutFlag(settings.isFitToScreenEnabled()));
+        data.put("virtual_panel", toLayoutFlag(settings.isVirtualPanelEnabled()));
+        data.put("dps", toLayoutFlag(settings.isDualPageSpreadEnabled()));
         data.put("orientation", bookOrientation);
         // Only the "bookMarks" entry of the annotation JSON is passed on.
         data.put("bookmarks", bookmarks.get("bookMarks"));
@@ -356,21 +357,24 @@
     }
 
     /**
-     * The target name must match the one in unregisterLipcListener. A failure is logged with the
-     * LIPC error code, and rendering goes on without renderer events.
+     * The renderer takes its layout flags as the text "1" or "0", not as JSON booleans.
+     */
+    private static String toLayoutFlag(final boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    /**
+     * A failure is logged with the LIPC error code, and rendering goes on without renderer
+     * events.
      */
     private void registerLipcListener() {
         try {
             LipcService.getInstance()
                     .getDefaultSource()
-                    .getTarget("com.torvolor.yjff")
+                    .getTarget(RENDERER_LIPC_TARGET)
                     .addLipcEventListener(this);
         } catch (LipcException e) {
-            // The error code travels as a one-element string array alongside the message and
-            // exception.
-            LOG.errorWithArgs(
-                    Log.ERROR_CODE, new String[] { Integer.toString(e.getErrorCode()) },
-                    "Could not register for YJFF events", e);
+            logLipcError("Could not register for YJFF events", e);
         }
     }
 
@@ -381,13 +385,22 @@
         try {
             LipcService.getInstance()
                     .getDefaultSource()
-                    .getTarget("com.torvolor.yjff")
+                    .getTarget(RENDERER_LIPC_TARGET)
                     .removeLipcEventListener(this);
         } catch (LipcException e) {
-            LOG.errorWithArgs(
-                    Log.ERROR_CODE, new String[] { Integer.toString(e.getErrorCode()) },
-                    "Could not deregister YJFF event listener", e);
-        }
+            logLipcError("Could not deregister YJFF event listener", e);
+        }
+    }
+
+    /**
+     * Shared by registering and unregistering, which differ only in the message.
+     */
+    private void logLipcError(final String message, final LipcException e) {
+        // The error code travels as a one-element string array alongside the message and
+        // exception.
+        LOG.errorWithArgs(
+                Log.ERROR_CODE, new String[] { Integer.toString(e.getErrorCode()) },
+                message, e);
     }
 
     /**
@@ -417,7 +430,7 @@
 
             // Must run before position is updated, because it compares the event against the
             // current position.
-            if (handleWhisperTouch(obj)) {
+            if (handleWhisperTouch(obj, newPosition)) {
                 LOG.info("Handled Whisper touch Previous Page event...");
                 return;
             }
@@ -452,12 +465,17 @@
             position = newPosition;
 
             ((ReaderSDKImpl)readerSdk).getEventPublisher().postFixedFormatPageUpdate(type);
-            // For non-Yjop books the shown range runs from previous_pos + 1 to the new position,
-            // e.g. previous 10, new 12 gives 11 to 12.
-            endPosition = yjopBook ? getPositionValue(obj, "end_pos") : newPosition;
-            // When previous_pos is missing, prevPos is -1, so a non-Yjop start becomes 0.
-            int prevPos = getPositionValue(obj, "previous_pos");
-            startPosition = yjopBook ? getPositionValue(obj, "start_pos") : prevPos+1;
+            if (yjopBook) {
+                // The renderer names both ends of the shown range itself.
+                startPosition = getPositionValue(obj, "start_pos");
+                endPosition = getPositionValue(obj, "end_pos");
+            } else {
+                // The shown range runs from previous_pos + 1 to the new position, e.g. previous
+                // 10, new 12 gives 11 to 12. A missing previous_pos reads as -1, so the start
+                // becomes 0.
+                startPosition = getPositionValue(obj, "previous_pos") + 1;
+                endPosition = newPosition;
+            }
             navigateToPosition(false, navigationType);
         } else if ("dps_metrics".equals(event.getEventName())) {
             // obj may be null here when the event had no argument; it is passed to JSONUtils
@@ -494,22 +512,15 @@
     }
 
     // With whisper touch active, an unchanged position makes the navigator go to the previous position again.
-    private boolean handleWhisperTouch(JSONObject obj) {
-        // When whisper touch is inactive this returns false, and the normal page update runs.
-        if (!((ReaderSDKImpl)readerSdk).getWhisperTouchManager().isActive()) {
+    private boolean handleWhisperTouch(final JSONObject obj, final int newPosition) {
+        // The normal page update runs when whisper touch is inactive or the renderer has moved to
+        // another page.
+        if (!((ReaderSDKImpl)readerSdk).getWhisperTouchManager().isActive()
+                || position != newPosition) {
             return false;
         }
 
-        // Reads the location a second time, independently of the caller; it is already known not
-        // to be -1.
-        int newPosition = getPositionValue(obj, "position");
-        // Delta 0 means the renderer stayed on the same page; navigation is then repeated to
-        // previous_pos.
-        int delta = position - newPosition;
-        if (delta != 0) {
-            return false;
-        }
-
+        // The renderer stayed on the same page, so navigation is repeated to previous_pos.
         int prevPos = getPositionValue(obj, "previous_pos");
         LOG.info("Triggering Whisper Touch Previous Page event again for position " + prevPos);
         // Returning true makes onLipcEvent skip the panel update, metrics, position change and
